Once a delay is chosen, the call is committed. Every delay button is disabled until the countdown ends, and there is no way to take the choice back. Pressing back does not help either, because the countdown is not tied to the screen. A user who picked 60 seconds by mistake, or who changed their mind, has to sit through it. While a call is pending, the back button should cancel it and make the delay buttons usable again. When nothing is pending, back should work as it does now. The scheduling message should tell users that they can cancel.

Right now callSchudling disables all six buttons and starts a CountDownTimer. The comment above the disabling says that only resetTimer, reached from onFinish, enables them again. In other words, the screen has exactly one way out of the pending state: waiting. resetTimer calls countDownTimer.cancel(), but its own comment admits that its only caller is onFinish, so that cancel always lands on a timer that has already finished. The building blocks for cancelling exist. Nothing reachable by the user invokes them early.

The obvious escape today is the back button, and it does not cancel anything. A CountDownTimer posts to the main looper and is not bound to the activity's lifecycle. If the activity finishes, the timer probably keeps running, and its onFinish still wakes the device and opens the calling screen. So back closes the menu but the call still arrives, which is arguably worse than having no escape at all.

I want back to mean "cancel" while a call is pending. To do that I need to know whether a countdown is in flight. countDownTimer itself is not a usable signal. It is null before the first schedule, but it stays non-null after onFinish, so a non-null value does not mean the countdown is still running. I'll add a private boolean, callPending. callSchudling sets it to true next to where it disables the buttons, and resetTimer sets it back to false after cancelling the timer. Because both the natural end and the cancellation go through resetTimer, the flag cannot get stuck. Everything runs on the main thread, so onFinish and a back press cannot interleave.

onBackPressed then becomes simple. If callPending is true, it calls resetTimer, shows a short "The scheduled call is cancelled" toast and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal leave-the-screen behaviour is unchanged whenever nothing is scheduled.

I considered two alternatives. One is a dedicated cancel button, but that needs a new view in the layout, and it would have to stay enabled while the others are disabled. The other is cancelling the timer in onDestroy. That would quietly drop the call whenever the activity is recreated, for example on rotation, which today probably still delivers the call. Back is the control users already reach for, and it needs no layout change.

resetTimer now does real cancellation work when reached from a back press, so its comment has to change. From onFinish it still cancels a finished timer. From onBackPressed it stops a running one, so the call never opens. The comment in callSchudling about who re-enables the buttons also becomes false and gets updated. The user also needs to learn that back cancels. The existing "The call is scheduled" toast is the natural place for this, so it gains "Press back to cancel." That is the one text change a user will notice besides the new cancel toast.

As an example, take the 5-second button with no ad loaded and back pressed about two seconds later. Today the menu closes, and roughly three seconds later the calling screen probably opens anyway. With the new lines, callPending is true, so back runs resetTimer. The timer is cancelled before it fires, all six buttons are enabled again and the cancel toast appears. The user stays on the menu and a second back leaves as usual. Now take a back press with nothing scheduled, at start-up before any delay is chosen. The behaviour is identical before and after: the screen closes.

There are a few edge cases. While an interstitial is on screen, back goes to the ad, and closing it triggers onAdClosed and schedules as before. The new handler only acts once a countdown has actually started. A test should launch the activity, click a delay button and check that the buttons are disabled. It should then press back and assert that the activity is not finishing and the buttons are enabled. A further back press with nothing pending should finish the activity.

@@ -40,6 +40,11 @@
     MediaPlayer mmPlayer;
     CountDownTimer countDownTimer;
     /**
+     * True from the moment callSchudling starts a countdown until resetTimer runs, either from
+     * onFinish or because the user cancelled with the back button.
+     */
+    private boolean callPending = false;
+    /**
      * Static, so the locks are shared by every instance of this activity; createWakeLocks replaces
      * them on each onCreate.
      */
@@ -255,9 +260,11 @@
         btn25Sec.setEnabled(true);
         btn40Sec.setEnabled(true);
         btn60Sec.setEnabled(true);
-        // Requires callSchudling to have run, since countDownTimer is null until then. The only
-        // caller is onFinish, so this cancels a timer that has already finished.
+        // Requires callSchudling to have run, since countDownTimer is null until then. From
+        // onFinish this cancels a timer that has already finished; from onBackPressed it stops a
+        // countdown that is still running, so the call never opens.
         countDownTimer.cancel();
+        callPending = false;
 
     }
     /**
@@ -267,7 +274,9 @@
     public void callSchudling(int time){
 
         // Disabling every button stops a second timer from being started while one is pending;
-        // only resetTimer, reached from onFinish, enables them again.
+        // only resetTimer, reached from onFinish or from a back press that cancels the call,
+        // enables them again.
+        callPending = true;
         btnnow.setEnabled(false);
         btn5Sec.setEnabled(false);
         btn15Sec.setEnabled(false);
@@ -295,7 +304,7 @@
         }.start();
         // Appears when the countdown starts, which is either right after the click or after the ad
         // closes.
-        Toast.makeText(this, "The call is scheduled", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "The call is scheduled. Press back to cancel.", Toast.LENGTH_LONG).show();
     }
 
     protected void createWakeLocks() {
@@ -344,6 +353,20 @@
         // wakeDevice and in the onPause that finish() brings are released here.
         if (MenuActivity.fullWakeLock.isHeld()) MenuActivity.fullWakeLock.release();
         if (MenuActivity.partialWakeLock.isHeld()) MenuActivity.partialWakeLock.release();
+    }
+
+    /**
+     * While a countdown is pending, the back button cancels the scheduled call and enables the
+     * buttons again instead of leaving the screen. With nothing pending it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (callPending) {
+            resetTimer();
+            Toast.makeText(this, "The scheduled call is cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
